Listeners on a file signature's settings miss two kinds of change. Toggling whether the signature uses a separator notifies nobody, and clearing the signature settings changes the values without telling anyone, so the wizard pages keep showing stale text. Every change to these settings, including clearing them and flipping the separator flag, should be reported to listeners like any other property change.

Today every string setter saves the old value, stores the new one and fires a property change under the matching ISignatureData name. Two paths break that contract. The boolean overload of setSeparator only assigns the field. reset() writes empty strings straight into signature, separator, startsWith, minSize and maxSize and fires nothing, and its own comment admits that listeners keep the old values until they read again. The wizard's representation page calls config.reset() when the output representation changes. Any page that relies on events for the signature fields therefore falls out of step with the data right after that call.

For reset() I want each clear to go through the existing setters: setSignature(""), setSeparator(""), setStartsWith(""), setMinSize("") and setMaxSize(""). Building a second set of firePropertyChange calls inside reset() would duplicate the old-value bookkeeping. Routing through the setters keeps one place per property that decides the event name. PropertyChangeSupport already drops events whose old and new values are equal and non-null, so a field that is already empty produces no event. The literal "" picks the String overload of setSeparator, not the boolean one, so the separator flag is still left alone, and the structure, representations and test file path stay as they are.

The separator flag has no ISignatureData constant, and I should not invent one in a shared interface that other code implements. Instead I declare a public constant, SEPARATOR_FLAG, on this class next to the setter. setSeparator(boolean) then fires through the boolean overload of firePropertyChange, which also suppresses equal values. The class header, the reset() comment, the old comment in setSeparator(boolean) and the javadoc on addPropertyChangeListener all describe the silent behaviour or claim that every event name comes from ISignatureData. Each of them needs rewording so it stays true.

Some examples. Say the signature is "ABC", minSize is "" and maxSize is "10". Calling reset() today leaves signature, minSize and maxSize all empty but fires nothing. With the new code, listeners get SIGNATURE with "ABC" to "", MAX_SIZE with "10" to "", and nothing for MIN_SIZE. A field that was null gets an event from null to "", because PropertyChangeSupport only skips equal non-null pairs. For the flag, setSeparator(true) on a false flag fires nothing today. With the new code it fires SEPARATOR_FLAG with Boolean.FALSE to Boolean.TRUE, and calling it again with true fires nothing.

A test should register a recording listener, call reset() on data with a mix of empty, null and filled fields, and check which names arrive with which values. It should also check that STRUCTURE, INPUT_REP, OUTPUT_REP and TEST_FILE_PATH never appear. A second case flips the flag twice with the same value and expects exactly one SEPARATOR_FLAG event. Existing callers only read values after reset() or after constructing the data, so they get the same values as before. The only difference they can notice is the extra events.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one file signature and reports changes to registered
- * PropertyChangeListeners. Most setters store the new value and fire an event named by the
- * matching ISignatureData constant, carrying the old and new values. setSeparator(boolean) and
- * reset() change fields without firing anything. The structure string is also the key for deriving
+ * PropertyChangeListeners. Every setter stores the new value and fires an event carrying the old
+ * and new values, named by the matching ISignatureData constant or, for the separator flag, by
+ * SEPARATOR_FLAG. reset() clears values through those setters, so clearing is reported too. The
+ * structure string is also the key for deriving
  * a StructNode and a workspace file through TDMUtils, and the class always reports a single
  * output.
  */
@@ -67,14 +68,14 @@
     @Override
     public void reset() {
         // Clears only the signature, separator, start marker and size bounds, setting each to an
-        // empty string, and fires no events. Listeners therefore keep showing the old values until
-        // they read again. The structure, representations, separator flag and test file path stay
-        // as they are.
-        this.signature= ""; //$NON-NLS-N$
-        this.separator = ""; //$NON-NLS-N$
-        this.startsWith = ""; //$NON-NLS-N$
-        this.minSize = ""; //$NON-NLS-N$
-        this.maxSize = ""; //$NON-NLS-N$
+        // empty string. Each value goes through its setter, so listeners receive one change event
+        // per property that actually changes. The structure, representations, separator flag and
+        // test file path stay as they are.
+        setSignature(""); //$NON-NLS-N$
+        setSeparator(""); //$NON-NLS-N$
+        setStartsWith(""); //$NON-NLS-N$
+        setMinSize(""); //$NON-NLS-N$
+        setMaxSize(""); //$NON-NLS-N$
     }
 
     @Override
@@ -103,10 +104,18 @@
         return this.isSeparator;
     }
 
+    /**
+     * Name of the property change event fired when the separator flag changes. ISignatureData has
+     * no constant for this flag, so listeners match on this name instead.
+     */
+    public static final String SEPARATOR_FLAG = "separatorFlag"; //$NON-NLS-1$
+
     @Override
     public void setSeparator(boolean isSeparator) {
-        // Unlike the string setters, changing this flag fires no property change event.
+        // Fires SEPARATOR_FLAG only when the flag actually changes.
+        boolean oldValue = this.isSeparator;
         this.isSeparator = isSeparator;
+        this.propertyChangeSupport.firePropertyChange(SEPARATOR_FLAG, oldValue, isSeparator);
     }
 
     @Override
@@ -216,8 +225,8 @@
     }
     
     /**
-     * A listener receives events for every property and tells them apart by the ISignatureData
-     * name carried in each event.
+     * A listener receives events for every property and tells them apart by the name carried in
+     * each event: an ISignatureData constant, or SEPARATOR_FLAG for the separator flag.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         this.propertyChangeSupport.addPropertyChangeListener(listener);
